This enum describes each column that holds signed content, but callers can only start from a constant they already know. Code that meets a table and column name, for example from a configuration value or a database listing, has no way to find the matching entry, or to list every signed column of one table. Each caller also works out for itself which columns key a row (elementId or id, plus branchId and versionId when versioned), although only the doc comments here state those rules. Lookups by name and by table, and the key columns of a row, should all come from this enum.

Today each constant carries a table name, a data column name and two flags. `getSignColName` appends the literal "SHA1" to the data column, and `getFullName` joins table and column with a dot. The doc comments on `isElement` and `isVersioned` state the keying rules: rows are keyed by elementId or else by id, and versioned rows are also keyed by branchId and versionId. Nothing in the enum turns those rules into column names.

The renewal code probably does this itself. It derives `rowId` as `meta.isElement() ? "elementId" : "id"` and reads `isVersioned()` to decide whether to add branch and version conditions. So the keying rules live in the enum's comments and the column names live in a caller. A second consumer would have to copy the same ternary and the same branch and version names. I want the enum to hand out the row id column and the full ordered list of key columns. Callers could then build their WHERE clauses from one source.

The other gap is lookup. The full name is documented as the unique name of a column, but nothing goes from a full name back to the constant. Anything that receives "XMOPERATION.IMPLEMENTATION" as text, or sees the column "IMPLEMENTATIONSHA1" in table XMOPERATION, has to scan `values()` itself. Some tables hold more than one signed column, such as XMTESTCASE with IMPLEMENTATION and VARIANTS, or XMADMINCASE with IMPLEMENTATION and VARIANTS. Code that re-signs a whole table needs all of them, in a stable order.

I will add three static lookups. The first resolves a full name, the second resolves a table plus signature column, and the third returns every constant of a table. They loop over `values()`, so declaration order is kept, and they compare with `equalsIgnoreCase`. The table and column names are declared in upper case, while SQL identifiers and hand-written names often are not; the renewal code itself writes "elementId" in mixed case. `equalsIgnoreCase` returns false for a null argument, so a null name just finds nothing and needs no separate check. For a name that matches no constant, the single-value lookups return null and the table lookup returns an empty list. That follows the enum's style, which has no exceptions anywhere. An `Optional` or a thrown exception would be the first of its kind in this file.

I considered `valueOf` on some derived key, or a static map built once. The enum has only a couple of dozen constants, and the lookups are meant for setup paths rather than per-row work. A map would add initialisation code for no real gain. A linear scan over `values()` is plain and keeps declaration order for the table lookup without extra bookkeeping.

The "SHA1" suffix moves into a private constant that `getSignColName` and the signature-column lookup share. That way the lookup cannot drift from the name the enum hands out. `getSignColName` still returns exactly the same strings, for example "STEREOVALUESSHA1" for ELEMENT_STEREO, so the renewal code's `rowSign` does not change. The key column names become private constants as well: "elementId", "id", "branchId" and "versionId". These are the spellings used in the doc comments and by the existing caller.

`getRowIdColName` returns "elementId" when `element` is set, else "id". This mirrors the ternary the caller writes today. `getKeyColNames` starts with that column and, when `versioned` is set, appends "branchId" then "versionId". It returns an unmodifiable list so nobody can change the shared meaning through it. No existing method changes behaviour, and no constant gains or loses fields. `isLibModule` and `ATTACHMENT_TABLE` stay as they are, so `isInteger` in the renewal code keeps its value.

Here are a few examples under the new code. For ELEMENT_STEREO, `getKeyColNames()` gives elementId, branchId, versionId. For OP_IMPL it gives id, branchId, versionId. For SHAREDBLOB_CONTENT, which is neither element nor versioned, it gives only id. `fromFullName("xmoperation.implementation")` returns OP_IMPL, where today there is no way to get it from that string. `fromSignColumn("XMTESTCASE", "variantsSha1")` returns TESTCASE_VARIANTS. `forTable("XMTESTCASE")` returns TESTCASE_IMPL followed by TESTCASE_VARIANTS. `forTable("XMELMTATTACHMENT")` returns an empty list, because no constant currently names that table.

One subtle point concerns the full name. Both the table and the column are compared as a single string including the dot. A name like "XMOPERATION.IMPLEMENTATION" therefore cannot be confused with OP_ARGS, which shares the table but not the column. The signature lookup checks table and column separately. IMPLEMENTATIONSHA1 in XMTESTCASE is TESTCASE_IMPL, while the same column name in XMOPERATION is OP_IMPL.

A test should check a few things. `getSignColName` output must stay identical for every constant. Every constant's own full name and sign column must resolve back to that same constant, including under lower case. `forTable` must return the multi-column tables in declaration order. Unknown and null names must give null or an empty list. The key list should be pinned for one element-versioned, one id-versioned and one unversioned constant, and a test should confirm it cannot be modified.

@@ -1,4 +1,8 @@
 package de.vw.exam.server.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The columns that hold serialized content beside a column with its signature, named as the content column with
@@ -33,6 +37,16 @@
 
 	private static final String ATTACHMENT_TABLE = "XMELMTATTACHMENT";
 
+	private static final String SIGN_SUFFIX = "SHA1";
+
+	private static final String ELEMENT_ID_COL = "elementId";
+
+	private static final String ID_COL = "id";
+
+	private static final String BRANCH_ID_COL = "branchId";
+
+	private static final String VERSION_ID_COL = "versionId";
+
 	private final String tableName;
 
 	private final String dataColName;
@@ -58,7 +72,7 @@
 	}
 
 	public String getSignColName() {
-		return this.dataColName + "SHA1";
+		return this.dataColName + SIGN_SUFFIX;
 	}
 
 	/**
@@ -83,10 +97,71 @@
 	}
 
 	/**
+	 * The column that identifies a row: elementId for elements, else id.
+	 */
+	public String getRowIdColName() {
+		return this.element ? ELEMENT_ID_COL : ID_COL;
+	}
+
+	/**
+	 * All columns that together key a row: the row id column, followed by branchId and versionId if versioned.
+	 */
+	public List<String> getKeyColNames() {
+		final List<String> keys = new ArrayList<>(3);
+		keys.add(getRowIdColName());
+		if (this.versioned) {
+			keys.add(BRANCH_ID_COL);
+			keys.add(VERSION_ID_COL);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * Whether the column is one of the attachments, of which only the lib modules are signed.
 	 */
 	public boolean isLibModule() {
 		return ATTACHMENT_TABLE.equals(this.tableName);
 	}
 
+	/**
+	 * The column with the given full name, as returned by {@link #getFullName()}, ignoring case.
+	 *
+	 * @return the column, or null if no signed column has that name
+	 */
+	public static SignatureColumnMeta fromFullName(final String fullName) {
+		for (final SignatureColumnMeta meta : values()) {
+			if (meta.getFullName().equalsIgnoreCase(fullName)) {
+				return meta;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The column whose signature is held in the given column of the given table, ignoring case.
+	 *
+	 * @return the column, or null if the given column holds no known signature
+	 */
+	public static SignatureColumnMeta fromSignColumn(final String tableName, final String signColName) {
+		for (final SignatureColumnMeta meta : values()) {
+			if (meta.tableName.equalsIgnoreCase(tableName) && meta.getSignColName().equalsIgnoreCase(signColName)) {
+				return meta;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All signed columns of the given table, ignoring case, in declaration order; empty if the table has none.
+	 */
+	public static List<SignatureColumnMeta> forTable(final String tableName) {
+		final List<SignatureColumnMeta> result = new ArrayList<>();
+		for (final SignatureColumnMeta meta : values()) {
+			if (meta.tableName.equalsIgnoreCase(tableName)) {
+				result.add(meta);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
